The shopping list differ spells out the title and divider comparison twice, once for pairing rows and once for comparing contents. The two copies can drift apart, so each rule should live in one place, with every result the list gets today unchanged.

For recipes and ingredients, areContentsTheSame asks a question of its own through compareRecipe and compareIngredient. For aisle titles and dividers it does not: it compares title with title and divider.color with divider.color, which its own comment describes as reusing the pairing key. Someone who changes how titles are paired has to remember the second copy. If they forget, a pair accepted by areItemsTheSame could be reported as changed and bound again for no reason.

Since the rule for those two types is meant to be the pairing rule, I let the else branch of areContentsTheSame return areItemsTheSame(oldItem, newItem) and drop the title and divider branches. A shared helper for the two key comparisons would also work, but both methods would still need branches to reach it. Recipe and ingredient pairs are matched before the else, so their full comparisons stay in charge.

Take two titles, "Dairy" and "Dairy": the present branch gives true, and the delegated call gives true from the same title comparison. "Dairy" against "Bakery" gives false both ways. Two dividers of one colour with heights 4 and 8 are equal today and remain equal, because only colour counts. A title against a divider reaches else -> false now, and afterwards reaches the else -> false in areItemsTheSame. ShoppingListFragment hands this callback to setCallback and needs no change.

The one thing that shifts is what a future row type gets by default. Today a type that is paired but has no contents branch is always bound again; with delegation it would count as unchanged. That suits rows fully described by their key and is wrong for richer ones, so the comment has to say that such a type needs its own branch. The pairing side also deserves a remark that its title and divider checks now decide both answers. A test should pin equal and differing titles, dividers differing only in height, and a mixed pair, calling areContentsTheSame directly.

@@ -33,6 +33,8 @@
                         oldItem.recipe.recipeId == newItem.recipe.recipeId
                     (oldItem is IngredientItemModel && newItem is IngredientItemModel) ->
                         oldItem.ingredient.databaseId == newItem.ingredient.databaseId
+                    // areContentsTheSame takes its answer for titles and dividers from the two
+                    // checks below, so changing either key changes both results.
                     (oldItem is AisleTitleItemModel && newItem is AisleTitleItemModel) ->
                         oldItem.title == newItem.title
                     (oldItem is DividerItemModel && newItem is DividerItemModel) ->
@@ -41,8 +43,9 @@
                 }
 
             // A false result means the paired row must be bound again. Recipes and ingredients use
-            // their own compare methods. Titles and dividers reuse their pairing key, so a paired
-            // title or divider is always reported as unchanged.
+            // their own compare methods. All other rows get their answer from areItemsTheSame, so a
+            // paired title or divider is always reported as unchanged. A new row type that shows
+            // more than its pairing key needs its own branch here.
             override fun areContentsTheSame(
                 oldItem: ItemModel,
                 newItem: ItemModel,
@@ -52,11 +55,7 @@
                         oldItem.recipe.compareRecipe(newItem.recipe)
                     (oldItem is IngredientItemModel && newItem is IngredientItemModel) ->
                         oldItem.ingredient.compareIngredient(newItem.ingredient)
-                    (oldItem is AisleTitleItemModel && newItem is AisleTitleItemModel) ->
-                        oldItem.title == newItem.title
-                    (oldItem is DividerItemModel && newItem is DividerItemModel) ->
-                        oldItem.divider.color == newItem.divider.color
-                    else -> false
+                    else -> areItemsTheSame(oldItem, newItem)
                 }
         }
 }
